The tests for planning a visit and for adding a mission let real faults through. The planning test reads the new visit from a fixed place in the stored visits and would not notice one planned twice. The mission test says a nameless mission is refused, but only looks at the message. Both should prove that exactly one record is stored, and none before that, whatever sample data exists.

Both tests are about creating a record, and both stop short of checking how many are created. `plan` picks a customer and then reads `Erp.api.store.rows("crm_visits").get(2)`. That index is right only while exactly two visits are stored beforehand. `newMission` taps the bottom button with nothing filled in, checks the toast 请输入任务名称 and moves on, so its claim that the mission is refused rests on a message alone.

Some example values show the gap. With two visits stored at the start, `get(2)` is the new one. If a third sample visit is ever added, `get(2)` reads that sample, and the checks on `erp_ksid` and `is_plan` judge the wrong record. With the count taken first, `before` is 3 and `get(before)` is the new visit again. If the app stores the plan twice, going from two visits to four, the present test still finds a correct third one and passes; comparing the total with `before + 1` expects 3, gets 4 and fails.

The mission test has the same hole. If the app shows the toast but saves a nameless mission anyway, nothing fails today, because the final lookup goes by the name 回收过期药品 and never meets the stray one. A count after the refusal fails at once. I also want the case where only the remark is filled in, since that is the more likely slip of a user and the present test refuses only a completely empty form. The second toast has the same text as the first, so it may prove little by itself; the unchanged count and the final `before + 1` carry the weight there.

I considered finding the planned visit with `row`, as the mission test does for missions, but a lookup by customer may return an earlier visit of that customer, and it still says nothing about duplicates. Counting relative to the start answers both questions. Since both tests need the number, a small static helper, `storedRows`, keeps the assertions short. `get(before)` relies on new visits being appended at the end, which the fixed index already assumes. The helper also relies on `rows` returning something with a `size()`, which is probably a list given the indexed `get`.

In `plan` I take the count once the plan screen is open, and compare it again after the customer tab is tapped, so merely opening the picker must not plan anything. The second comparison comes after the visit screen shows 尚未签到, when the new visit should already be stored. The existing checks on the customer, the plan flag, the day, the success toast and the saved remark all stay. In `newMission` the remark is now entered before the name, which should make no difference to what is saved. Only the tests change, so the app behaves as before.

@@ -182,17 +182,25 @@
         toast("请先选择拜访任务");
     }
 
-    /** 5032 拜访计划: a customer picked on the calendar's day becomes a planned visit, listed on that day. */
+    /** How many rows the table holds now. */
+    static int storedRows(String table) throws Exception {
+        return Erp.api.store.rows(table).size();
+    }
+
+    /** 5032 拜访计划: a customer picked on the calendar's day becomes one planned visit, listed on that day; opening the picker plans nothing. */
     @Test public void plan() throws Exception {
         Activity p = menu("管理", "外勤拜访", "拜访计划");
+        int before = storedRows("crm_visits");
         tap(p, R.id.ll_QuickFunction);
         Activity c = next();
         until(c.findViewById(R.id.btn2)::hasOnClickListeners); // the tabs are set up with the first answer
         tap(c, R.id.btn2);
+        assertEquals("planned before a customer is picked", before, storedRows("crm_visits"));
         tap(c, "天河社区卫生站");
         Activity v = next();
         shows(v, "尚未签到");
-        JSONObject n = Erp.api.store.rows("crm_visits").get(2);
+        assertEquals("one visit planned", before + 1, storedRows("crm_visits"));
+        JSONObject n = Erp.api.store.rows("crm_visits").get(before); // new rows come last
         assertEquals("802", n.getString("erp_ksid"));
         assertEquals("1", n.getString("is_plan"));
         String day = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date(Long.parseLong(AllSanpDate.VisitTaskSubjectplan_arrive_time) * 1000));
@@ -202,15 +210,21 @@
         shows(list, day);
     }
 
-    /** 5025 普通任务: a new mission model, refused without a name. */
+    /** 5025 普通任务: a new mission model, refused without a name (empty, or with only the remark) and stored once with it. */
     @Test public void newMission() throws Exception {
         Activity a = menu("管理", "外勤拜访", "普通任务");
+        int before = storedRows("crm_missions");
         tap(a, R.id.bottom);
         toast("请输入任务名称");
-        set(a, R.id.et1, "回收过期药品");
+        assertEquals("stored from an empty form", before, storedRows("crm_missions"));
         set(a, R.id.et2, "清点并回收近效期商品");
         tap(a, R.id.bottom);
+        toast("请输入任务名称");
+        assertEquals("stored without a name", before, storedRows("crm_missions"));
+        set(a, R.id.et1, "回收过期药品");
+        tap(a, R.id.bottom);
         toast("添加成功");
+        assertEquals("one mission stored", before + 1, storedRows("crm_missions"));
         assertEquals("清点并回收近效期商品", row("crm_missions", "mission_name", "回收过期药品").getString("mission_remark"));
     }
 
